Loading one member's saved challenges searches for the job again for every progress entry, even when the same few jobs recur across many of that member's challenges. Loading should do that search only once per distinct job name in the saved data, so members with long challenge lists load with less repeated work. Loaded results, the saved format and the failure on an unknown job must stay as they are.

Deserialization walks an array of challenges and, inside each, an array of progress entries. For every entry of a challenge the handler still knows, it reads the "job" string and calls Jobs.getByInternalName, so the number of searches equals the total number of progress entries in those challenges, not the number of different jobs. Challenges are probably built from a small set of jobs, so most of those searches ask a question already answered moments earlier in the same parse. I still have to check how getByInternalName works; if it scans the known jobs, as its name and use suggest, each repeat costs a full scan.

Take saved data with three challenges that each hold entries for "miner" and "hunter". Today that makes six calls to getByInternalName. With a map from name to Job that lives for the duration of the parse, it makes two, and the other four entries are answered by a hash lookup. A member with a single challenge and a single job still makes one call, plus one small map insertion, which is negligible.

The map belongs in the deserialize call, not in a field. ChallengeHandler registers the adapter with itself as the argument, so an instance probably lives as long as its handler does. A field would then keep Job objects across later parses, where a reloaded job could go stale, and it would need protection if two loads ever ran at once. A local map has neither problem and still covers the repetition, which occurs within one member's data. I leave the result map's construction alone as well: presizing it could alter its iteration order, and nobody should get a different order out of a speed improvement.

The unknown job case needs care. A null result currently raises a JsonParseException with the text "Cannot find job with name " followed by the name, and that fails the whole parse. I keep that check right beside the real search and store a job only after it passes, so the map never holds a null and a hit never needs checking again. The exception also still comes before "value" is read, so an entry with both an unknown job and a missing value fails in the same way as today. Names are keyed exactly as they are written: two spellings of one job, if the search accepts both, simply cost one search each.

A test should load several challenges sharing the same jobs and confirm that each progress object receives its own values, since only the Job is shared and never the amount. It should also place an unknown job after some known ones and expect the same exception text. Counting searches would pin the improvement itself, but it needs a way to observe the static call, so I would treat that as optional.

@@ -39,9 +39,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Finds the job for an internal name, searching Jobs only the first time the name occurs in
+     * the current parse. Only jobs that were found are remembered in resolvedJobs.
+     */
+    private static Job resolveJob(String jobName, Map<String, Job> resolvedJobs) {
+        Job job = resolvedJobs.get(jobName);
+        if (job != null) {
+            return job;
+        }
+        job = Jobs.getByInternalName(jobName);
+        if (job == null) {
+            // Unlike a missing challenge, an unknown job fails the entire parse, and
+            // deserializeChallengesProgress then starts the member over with an empty map.
+            throw new JsonParseException("Cannot find job with name " + jobName);
+        }
+        resolvedJobs.put(jobName, job);
+        return job;
+    }
+
     @Override
     public Map<Challenge, ChallengeProgress> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         Map<Challenge, ChallengeProgress> map = new HashMap<>();
+        // The same jobs recur across challenges. Kept per call, so no job outlives this parse.
+        Map<String, Job> resolvedJobs = new HashMap<>();
         for (JsonElement challenges : element.getAsJsonArray()) {
             JsonObject challengeObject = challenges.getAsJsonObject();
             int challengeId = challengeObject.get("challenge").getAsInt();
@@ -77,13 +98,7 @@
             for (JsonElement jsonProgress : challengeObject.get("progress").getAsJsonArray()) {
                 JsonObject progressEntry = jsonProgress.getAsJsonObject();
                 // job is internalName
-                String jobName = progressEntry.get("job").getAsString();
-                Job job = Jobs.getByInternalName(jobName);
-                if (job == null) {
-                    // Unlike a missing challenge, an unknown job fails the entire parse, and
-                    // deserializeChallengesProgress then starts the member over with an empty map.
-                    throw new JsonParseException("Cannot find job with name " + jobName);
-                }
+                Job job = resolveJob(progressEntry.get("job").getAsString(), resolvedJobs);
                 long value = progressEntry.get("value").getAsLong();
                 progress.addProgress(job, value);
             }
